On the booking form, tapping a time slot only highlights it in the grid. The date line in the header keeps its opening text, and after switching between morning and afternoon the highlight is gone although the earlier slot is still booked. Nor can a tapped slot be taken back. The date line should show the chosen slot's start time, the slot should be highlighted again when its list returns, and tapping it once more should restore the choice the form opened with. A period without slots should show an empty grid, not the other period's slots.

The tap handler does two things today: it stores the slot from resources in timeResultBean, then tells the adapter to highlight that position. Nothing touches tv_date, so the only evidence of the choice is the coloured cell. The booking reads timeResultBean later and sends its id, which means the most important part of the form is visible only for as long as the grid happens to show it.

It stops showing as soon as a list is loaded again. SetTimeAdapter builds a new ResourcesMorningAdapter with -1 as its last argument, which probably means no selection, and its own comment says that timeResultBean is not cleared. So the stored choice outlives its highlight. A user who picks a morning slot and looks at the afternoon sees an unmarked grid, yet submitting still sends the morning slot's id.

There are two ways to bring the two back in line: forget the slot whenever a list loads, or keep it and show it. I prefer keeping it. Forgetting would change what is sent after a mere look at the other period, and it would also throw away a slot that the intent supplied. Keeping it leaves the submitted value as it is today and repairs only what the user can see.

The natural place to show it is the date line. When AccesType is 0, init writes workdate, a tab and the "day" extra there, and the form that opens with a slot already shows a start time in that position, according to the comment on AccesType. Using workdate, a tab and getStarttime for a tapped slot therefore needs no new view and no new wording.

Take a form opened with workdate 2016-05-10 and day 上午, where the morning list has a slot with id 41 starting at 08:30. Today a tap on it leaves the line at 2016-05-10 and 上午, and after a visit to the afternoon no cell is marked, while resourcesId is still "41". With the change the line reads 2016-05-10 and 08:30 from the tap onward, whichever list is in the grid, and cell 41 is highlighted again once the morning list returns. The value sent is "41" in both versions.

Restoring the highlight needs a way to recognise the slot in a freshly parsed list, because the objects are new after every load. Comparing references would never match. I compare ids, each turned into text with the same getId()+"" that submitBookingInfo uses, so two entries count as the same slot exactly when the booking would send the same value for them. That also spares me any assumption about the type of the id.

Undoing a choice needs more care. Setting timeResultBean to null is the obvious step, and it is right for a form that opened without a slot, since the booking already sends null then. A form that opened with a slot from the intent is different: today it has no route to a booking without one, and I do not know that the server accepts that. So clearing goes back to whatever the form opened with, and no new combination of values can be submitted.

That means remembering two things at the end of the header setup: the opening slot, which may be null, and the text of the date line at that moment. Reading the text back from tv_date is simpler than rebuilding it from the extras, because it is right for every AccesType, including one for which neither branch writes the line. Both are taken once and never reassigned.

When the opening slot itself is in the grid, it is highlighted like any other choice, and tapping it has nothing to undo: the handler sees it as chosen, goes back to the opening slot, and the screen stays as it was. If the user picked another slot first, a second tap on that one returns both the highlight and the date line to the opening slot, provided the opening slot is in the list on display. If it is not, only the date line shows it.

To remove the highlight I rebuild the adapter through SetTimeAdapter instead of passing -1 to setSelectPosition. The constructor is given -1 today, but the setter only ever receives a real position, and it may well ignore a negative one. The rebuild costs a scroll back to the top of the grid, which I accept for a short list of times. It also reuses the code that finds the chosen slot, so returning to an opening slot marks the right cell without a special case.

The empty result has to change as well. analyzeTime assigns the new list to resources before checking its size, and on an empty list it only shows the message, leaving the old adapter in place. The grid then offers the morning's slots under the afternoon tab, and a tap asks an empty list for that position and throws. With a morning list of three slots and an empty afternoon, tapping the first cell calls resources.get(0) on a list of size 0. Installing an adapter over the empty list makes the grid show nothing, so there is nothing stale to tap.

I keep the size check ahead of SetTimeAdapter on purpose. If a reply carries no result at all, resources.size() fails at that point today, before the grid is touched, and it should go on failing there and not halfway through setAdapter. The toast still shows tr.getMsg() for an empty list and stays silent for a non-empty one.

One limit remains. A slot that has disappeared from its own list on reload is still kept, because a missing id looks the same as simply viewing the other period. Telling them apart would require recording which schedule entry each slot came from. The slot is submitted in that case today too, so nothing gets worse, and the date line at least makes it clear which time is about to be requested.

A test should pin down the pairing of view and value. After a tap, the date line holds the start time and the id sent is that slot's. After loading another list and the first one again, the same cell is selected and the id is unchanged. After a second tap, a form opened without a slot sends null and shows its first text, while a form opened with one sends that slot's id. An empty list should leave the grid with no items and the earlier choice intact. How the highlight itself is drawn is the adapter's business and is worth a look on a device.

@@ -4,7 +4,10 @@
  * time slot) and fills the header from them and from shared preferences. It then starts two
  * independent requests: one for common patients and one for patient types, and a successful
  * patient-type load chains into the social security load. The morning and afternoon tabs fetch the
- * time slots for works entry 0 or 1 into the grid, and tapping a slot stores it in timeResultBean.
+ * time slots for works entry 0 or 1 into the grid. Tapping a slot stores it in timeResultBean and
+ * shows its start time in the date line; tapping the chosen slot again goes back to the choice the
+ * form opened with. The choice outlives a tab switch and is highlighted again when its list is
+ * loaded again.
  * The intent button checks the patient, the type and the login, then posts the booking; on success
  * it opens the order detail screen and finishes. Every response is JSON whose body and head are
  * Base64 strings, and each decoded body carries a code field.
@@ -155,6 +158,15 @@
 	 */
 	private TimeResultBean timeResultBean;
 	/**
+	 * The slot the form opened with, or null when the intent brought none. Tapping the chosen slot
+	 * again returns timeResultBean to this value.
+	 */
+	private TimeResultBean openingTime;
+	/**
+	 * The date line as init filled it. It is shown whenever the choice is back at openingTime.
+	 */
+	private String openingDate;
+	/**
 	 * A copy of workInfo used by the morning and afternoon tabs. It is final, so it is filled with
 	 * addAll rather than reassigned.
 	 */
@@ -220,6 +232,10 @@
         if(AccesType==0){
 			   tv_date.setText(workdate + "\t" + getIntent().getStringExtra("day"));
         }
+        // Remembers the choice and the date line the form opens with, so that a tapped slot can be
+        // taken back later.
+        openingTime=timeResultBean;
+        openingDate=tv_date.getText().toString();
         // Price and pickup place come from the first schedule entry; an empty workInfo makes
         // get(0) throw here. "元" is appended to the price.
         tv_price.setText(workInfo.get(0).getOrderprice() + "元");
@@ -246,11 +262,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Stores the tapped slot, so the next booking sends its id. The adapter then
-			// highlights that position and redraws the grid.
-			timeResultBean = resources.get(position);
-			adapter.setSelectPosition(position);//高亮加载出来
-			adapter.notifyDataSetInvalidated();
+			TimeResultBean tapped = resources.get(position);
+			if (isChosenTime(tapped)) {
+				// A second tap takes the choice back to the one the form opened with. The new
+				// adapter drops the old highlight.
+				timeResultBean = openingTime;
+				SetTimeAdapter();
+			} else {
+				// Stores the tapped slot, so the next booking sends its id. The adapter then
+				// highlights that position and redraws the grid.
+				timeResultBean = tapped;
+				adapter.setSelectPosition(position);//高亮加载出来
+				adapter.notifyDataSetInvalidated();
+			}
+			showChosenTime();
 		}
 		
 	};
@@ -400,7 +425,8 @@
         } else {
         	String resourcesId=null;
         	String workid=null;
-        	// resourcesId stays null when no slot was passed in or tapped.
+        	// resourcesId stays null when no slot was passed in or tapped, and also when the form
+        	// opened without a slot and the tapped one was taken back.
         	if(timeResultBean!=null){
         		resourcesId=timeResultBean.getId()+"";
         	}
@@ -571,9 +597,47 @@
   
     private void SetTimeAdapter() {
     	// A new adapter is built over the current resources list. timeResultBean is not cleared
-    	// here, so a slot picked earlier stays the one submitted until another slot is tapped.
+    	// here, so a slot picked earlier stays the one submitted. It is highlighted again when the
+    	// list contains it.
     	adapter=new ResourcesMorningAdapter(resources, activity,-1);
+    	int chosenPosition=getChosenTimePosition();
+    	if(chosenPosition>=0){
+    		adapter.setSelectPosition(chosenPosition);
+    	}
     	TimeGv.setAdapter(adapter);
+    }
+    /**
+     * 已选时间段在当前列表中的位置，没有则返回-1
+     */
+    private int getChosenTimePosition() {
+    	for (int i = 0; i < resources.size(); i++) {
+    		if(isChosenTime(resources.get(i))){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * 是否为已选时间段
+     *
+     * @param time 列表中的时间段
+     */
+    private boolean isChosenTime(TimeResultBean time) {
+    	// Every load creates new beans, so slots are compared by the id text the booking sends.
+    	return timeResultBean!=null
+    			&& (time.getId()+"").equals(timeResultBean.getId()+"");
+    }
+    /**
+     * 在日期栏显示已选时间段
+     */
+    private void showChosenTime() {
+    	// timeResultBean can be null only when openingTime is null too, so the else branch always
+    	// has a slot.
+    	if(timeResultBean==openingTime){
+    		tv_date.setText(openingDate);
+    	}else{
+    		tv_date.setText(workdate + "\t" + timeResultBean.getStarttime());
+    	}
     }
     /**
      * 加载常用就诊人 方法
@@ -714,14 +778,13 @@
 		Gson gson = new Gson();
 		TimeResult tr = gson.fromJson(new String(Base64
 				.decode(body), "UTF-8"), TimeResult.class);
-		// A non-empty result gets a fresh adapter. An empty one shows the server msg, and the grid
-		// keeps its old adapter.
+		// Every result gets a fresh adapter, so the grid never shows slots of the other period. An
+		// empty one also shows the server msg.
 		resources = tr.getResult();
-		if(resources.size()>0){
-			SetTimeAdapter();
-		}else{
+		if(resources.size()==0){
 			UIUtil.showToast(this, tr.getMsg());
 		}
+		SetTimeAdapter();
 		
 	}
     /**
